The limit check in `canInsertKey` treats the encoded key differently depending on when it arrives. Once that key is stored, it does not count toward the limit of 5. If a map already holds five ordinary entries and the encoded key comes last, though, the check reports the map as full, so the same six entries pass or fail purely by order. The encoded key should never be reported as blocked by the limit, whatever the map holds. Answers for every other key must stay as they are, including the existing meaning of true, and the comments should state the rule clearly.

`canInsertKey` answers a narrower question than its name suggests. According to its comment, it returns true when the key is not yet in the map and the map already holds at least the maximum number of entries. True therefore means "the limit is in the way". I keep that in mind throughout, because it would be easy to fix the wrong thing here.

The body first returns false if the map already contains `newKey`. It then sets `seed` to 1 if the encoded key is in the map and 0 otherwise, and compares `map.size()` with `seed + 0x5`. The comment beside it gives the intent: the encoded key, when present, does not count toward the limit of 5. One particular key is meant to be free, and five places are left for everything else.

The flaw is that the exemption only looks at what is already stored. Nothing asks whether `newKey` itself is the exempt key. While that key is still on its way in, `containsEncodedKey(map)` is false, `seed` is 0, and the incoming key is judged like any ordinary one. It is free after it has been stored but not at the moment it is being added, which is exactly when the check matters.

Take a map with the ordinary keys a, b, c, d and e, and ask about the encoded key. Under the present lines the map does not contain it, `seed` is 0, and 5 >= 5 gives true, so the map is reported as full. Reverse the order: store the encoded key first, then a to d, and ask about e. Now `seed` is 1, the size is 5, and 5 >= 6 gives false, so e is fine. Both orders aim at the same six entries, yet only one of them gets there.

With the new lines the first case stops at `isEncodedKey(newKey)` and returns false. The second case reaches the count: the size is 5, one is taken off for the encoded key, and 4 >= 5 is false, as before. If I then ask about f with all six entries stored, the old comparison is 6 >= 6 and the new one is 5 >= 5, so both say true. Subtracting the exempt entry from the size is the same arithmetic as adding it to the bound, so ordinary keys get the answers they get today.

The obvious alternative is to raise the bound by one when the incoming key is the exempt one. That only moves the problem. A map that somehow holds six or more ordinary entries would still refuse a key that is supposed not to count at all. An early return says what the rule says: the limit has no bearing on this key. It also leaves the count to deal only with stored entries.

I also considered turning the result around so that it matches the method name. The documented meaning of true is the opposite of what the name suggests, and any caller has probably been written against the behaviour rather than the name. Flipping it would silently reverse every such caller, and that is a separate decision. I leave the polarity alone and spell it out in the comment, so the next reader does not trip over it.

To recognise the incoming key I reuse `containsEncodedKey` on a one-entry map built with `Collections.singletonMap`, which is why that import is needed. It looks slightly roundabout, but it keeps a single definition of which key is exempt. A second copy of the long expression in `containsEncodedKey` could drift from the first, and then the stored and incoming sides would disagree again. A null key is still harmless at this step, since the singleton map accepts null and the lookup simply finds no match.

There is a small cost. For a new ordinary key, `containsEncodedKey` now runs twice, once for the key and once for the map, so the fixed key is worked out twice per call. With a limit this small I expect the method to be called rarely, and I prefer that to adding stored state. The declared exception does not change, because both helpers pass on the same `UnsupportedEncodingException` that the method already declares.

The limit also deserves a name. The bare `0x5` in the comparison only makes sense together with the remark about the encoded key, so I put the number in a constant that says what it counts, and the subtraction in `countedEntries`. The comments on the class, on `canInsertKey` and on `containsEncodedKey` then describe the same rule: the exempt key neither takes a place nor needs one.

A test should pin the order independence first: five ordinary entries plus the encoded key as the incoming one must give false, and so must a map with more than five ordinary entries. Beside that it should hold the unchanged cases: a key already in the map gives false, a new ordinary key gives false at four ordinary entries and true at five, and both of those hold with and without the encoded key stored. Such a test probably needs Android's `ViewConfiguration` available, since `containsEncodedKey` calls it, so it has to run where that class is real or stubbed.

@@ -5,12 +5,19 @@
 import com.common.decrypt_string;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Utility class for validating keys and key/value pairs.
+ * Utility class for validating keys, key/value pairs and the number of entries in a map.
+ * One encoded key is exempt from the entry limit, whether it is already stored or about to be.
  */
 public final class KeyValidator {
+
+    /**
+     * Number of entries, not counting the encoded key, at which a map is full
+     */
+    private static final int MAX_COUNTED_ENTRIES = 0x5;
 
     /**
      * Checks whether the given key equals the decoded reference key
@@ -32,23 +39,46 @@
                 && (StringUtils.isLengthInRange(token, 0x100 / 0x04));
     }
     /**
-     * Returns true when the key is not yet in the map and the map already holds
-     * at least the maximum number of entries (one more if the encoded key is present)
+     * Returns true when the entry limit stands in the way of the key: the key is not yet
+     * in the map, it is not the encoded key, and the map already holds at least the maximum
+     * number of entries. The encoded key is left out of that number when it is present, and
+     * the limit never applies to it when it is the new key.
+     * Note that true means the map is full, not that the key may be added.
      */
     public static boolean canInsertKey(Map<String, String> map, String newKey) throws UnsupportedEncodingException {
         if (map.containsKey(newKey)) {
             return false;
         }
-        int seed = containsEncodedKey(map) ? 0x1 : 0x0;
-        // The encoded key, when present, does not count toward the limit of 5.
-        return map.size() >= seed + 0x5;
+        // The encoded key takes up no place, so a full map must not turn it away.
+        if (isEncodedKey(newKey)) {
+            return false;
+        }
+        return countedEntries(map) >= MAX_COUNTED_ENTRIES;
     }
 
     /**
      * Checks if a map contains a specific encoded key
+     * This is the only place that defines which key is exempt from the entry limit
      */
     private static boolean containsEncodedKey(Map<String, String> map) throws UnsupportedEncodingException {
         return map.containsKey(decodeText(null, null, ((ViewConfiguration.getWindowTouchSlop() >> 0x8) + 0x7f), decrypt_string.decrypt(new int[]{40455, 143, 141, 142, 143, 131, 128, 130, 129, 130, 131, 132, 133, 134})).intern());
+    }
+
+    /**
+     * Checks if the given key is the encoded key itself
+     */
+    private static boolean isEncodedKey(String key) throws UnsupportedEncodingException {
+        // Goes through containsEncodedKey so that stored and new keys follow the same rule.
+        return containsEncodedKey(Collections.singletonMap(key, key));
+    }
+
+    /**
+     * Returns the number of entries that count toward the limit,
+     * which is every entry except the encoded key
+     */
+    private static int countedEntries(Map<String, String> map) throws UnsupportedEncodingException {
+        int exempt = containsEncodedKey(map) ? 0x1 : 0x0;
+        return map.size() - exempt;
     }
 
     private static int offset = 0xa9;
